While a page reloads on its thread, the community screen shows a fixed "请稍候..." box and ignores every key. Nothing on screen changes while it waits, so on a slow connection the user cannot tell a long request from a frozen client, and has no idea how long it has been waiting. The loading box should visibly animate while it is up. Once a wait runs past a few seconds, it should also show how many seconds have passed. The box's look and position and the input blocking stay as they are.

Today `showLoading` only sets the static `loading` flag, and `hideLoading` clears it. While the flag is set, `refresh` returns early, so no popup or page gets updates. `drawContent` paints the page, the popup and then a centred white box with a border and the constant string "请稍候...". The box is sized from that string's width plus 20 and the tiny font's height plus 10. The string never changes, so every frame during a load looks exactly like the one before it. Because input is blocked at the same time, the screen gives no sign of life at all. On a handset waiting on the network, a stuck client and a slow reply look the same.

The need comes from the screen's own job. The class header says every frame paints the loading indicator, so the painting code already runs often enough to animate. All that is missing is a notion of time. I want to record when the indicator went up and derive two things from the elapsed time. The first is a dot count that cycles one, two, three. The second is a second line with the waiting time in seconds, shown only once the wait is long enough to matter.

I thought about a frame counter bumped in `drawContent` instead of a timestamp. Frame rates differ between devices, though, and a counter would tie the dot speed and the seconds display to how fast the host repaints. The seconds line would then be wrong outright. `System.currentTimeMillis()` is available on CLDC and gives real time directly, so I keep a static `loadingSince` and two constants: `DOT_PERIOD` at 400 ms per dot step and `WAIT_NOTICE` at 3000 ms before the waiting time appears. The base text "请稍候" goes into a constant `LOADING_TEXT` so the painting code and the helper that builds the animated line agree on it.

`showLoading` sets `loadingSince` only when `loading` is not already set. If a caller shows the indicator again during a load that is already running, the clock keeps the original start and the seconds line does not jump back to zero. `hideLoading` needs no change, because the next `showLoading` after it stamps a fresh start.

For the dots I add a small private helper, `loadingText(long elapsed)`. It computes `(int) (elapsed / DOT_PERIOD % 3) + 1` and appends that many characters of "..." to the base text. The result is always between one and three dots, so the `substring` call is safe as long as `elapsed` is not negative. A wall clock can step backwards, so in `drawContent` I clamp `elapsed` to zero before using it. With that clamp a negative modulo can never reach `substring`.

For the box size, I measure the width against the base text plus three dots, which is the widest form of the animated line. The box then stays put while the dots cycle, just as it does today. Once the waiting line is present, the width becomes the larger of that and the waiting line's width plus 20. The height grows by one font line, and the second string is drawn one `lineHeight` below the first, at the same left padding of 10. The bottom padding stays at 5, as before. The box still centres with the same shift arithmetic, and the colours, border and clip are untouched.

Some examples with the new lines. Take an elapsed time of 500 ms: 500 / 400 is 1, modulo 3 is 1, plus one gives two dots. The box reads "请稍候.." with no second line, where today it always reads "请稍候...". At 1200 ms: 1200 / 400 is 3, modulo 3 is 0, so one dot. At 4200 ms: 4200 / 400 is 10, modulo 3 is 1, so two dots, and because 4200 reaches `WAIT_NOTICE` the box gains a second line, "已等待 4 秒". Exactly at 3000 ms the comparison is `>=`, so the waiting line appears with "已等待 3 秒".

One edge remains. When the seconds go from one digit to two, the waiting line gets a little wider, so the box widens once and re-centres. That happens at most a handful of times per wait, and I accept it rather than reserving space for an arbitrary width. The rest of the screen's behaviour is untouched. `refresh` still returns while `loading` is set, callers such as the comment-posting thread still call `hideLoading` the same way, and no public name or signature changes.

To test this, I would pin down the helper's output over a period: 0 to 399 ms gives one dot, 400 to 799 gives two, 800 to 1199 gives three, and 1200 wraps back to one. I would also check that a negative elapsed time, clamped to zero, gives one dot rather than an exception. On the drawing side, I would check that the waiting line is absent at 2999 ms and present at 3000 ms. Calling `showLoading` twice should leave `loadingSince` at the first call's time, and a `hideLoading` followed by `showLoading` should restart the count.

@@ -44,6 +44,12 @@
 	/** Game id from /net.dat, used for score uploads. */
 	public static int gameId;
 	private static boolean loading;
+	/** When the loading indicator went up; its dots and waiting time run from here. */
+	private static long loadingSince;
+	/** The dots step every DOT_PERIOD ms; the waiting time shows from WAIT_NOTICE ms on. */
+	private static final int DOT_PERIOD = 400;
+	private static final int WAIT_NOTICE = 3000;
+	private static final String LOADING_TEXT = "请稍候";
 	private static InputScreen textInput;
 	private MenuScreen page;
 
@@ -119,11 +125,22 @@
 			popups[1].paintScreen(g);
 		}
 		if (loading) {
-			String text = "请稍候...";
+			long elapsed = System.currentTimeMillis() - loadingSince;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			String text = loadingText(elapsed);
+			String wait = elapsed >= WAIT_NOTICE ? "已等待 " + elapsed / 1000 + " 秒" : null;
 			g.setClip(0, 0, DeviceState.screenWidth, DeviceState.screenHeight);
 			g.setFont(Theme.tinyFont);
-			int w = g.getFont().stringWidth(text) + 20;
-			int h = g.getFont().getHeight() + 10;
+			int lineHeight = g.getFont().getHeight();
+			// Sized for three dots, so the box keeps still while they cycle.
+			int w = g.getFont().stringWidth(LOADING_TEXT + "...") + 20;
+			int h = lineHeight + 10;
+			if (wait != null) {
+				w = Math.max(w, g.getFont().stringWidth(wait) + 20);
+				h += lineHeight;
+			}
 			int x = DeviceState.screenWidth - w >> 1;
 			int y = DeviceState.screenHeight - h >> 1;
 			g.setColor(16777215);
@@ -131,6 +148,9 @@
 			g.setColor(4158986);
 			g.drawRect(x, y, w - 1, h - 1);
 			g.drawString(text, x + 10, y + 5, Graphics.TOP | Graphics.LEFT);
+			if (wait != null) {
+				g.drawString(wait, x + 10, y + 5 + lineHeight, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
@@ -158,12 +178,22 @@
 		return textInput;
 	}
 
+	/** Shows the indicator; a call while it is already up keeps the original start time. */
 	public static void showLoading() {
+		if (!loading) {
+			loadingSince = System.currentTimeMillis();
+		}
 		loading = true;
 	}
 
 	public static void hideLoading() {
 		loading = false;
+	}
+
+	/** The indicator's line: one to three dots, one more every DOT_PERIOD ms. */
+	private static String loadingText(long elapsed) {
+		int dots = (int) (elapsed / DOT_PERIOD % 3) + 1;
+		return LOADING_TEXT + "...".substring(0, dots);
 	}
 
 	/** Left soft key: leaves the community, back to the host screen, or quits MainMidlet. */
